The bus screen tests leave parts of the enrolment and fee rules unchecked. An enrolled rider should owe only the next month, yet the year's remaining rows are not all looked at, so a stray checkbox or paid mark late in the session would go unnoticed. Nothing covers a new rider who closes the enrolment question without answering, a new rider on the second route, or an enrolled rider who moves to another stop. Cover these cases, keep every existing check, and make a fee row that cannot be read fail with a clear message.

The name of the enrolled rider's test promises that what is paid is shown and that only the next month is due. Its closing lines read two fee rows: row 2 must have the print button and the green mark, and row 3 must have the checkbox and the amount Rs. 800. Those checks are right, but the word "only" in the name is stronger than what they establish. To hold the screen to it, the rows after the due month have to be read as well.

There is also a case, opened from the student home, whose name speaks of a later unpaid month showing neither mark. That covers a single later month, not the rest of the list. An adapter that mixes up recycled rows or compares month numbers badly around the turn of the year could be right for the early months and wrong near the end, and that is where I want the net to reach.

Take a faulty screen that puts a checkbox on rows 3 and 9. With the present closing lines, row 2 is paid, row 3 has its checkbox and shows Rs. 800, and the enrolled rider's test passes. With the sweep, row 3 still reads as due, rows 4 to 8 read as later, and row 9 reads as due where later is expected. The failure message names fee row 9, so whoever looks at it knows where to start.

I want one small reader for the state of a row instead of two visibility checks per row spelled out again and again. It answers paid when the green mark is visible, due when the checkbox is visible, and later when neither is. It also refuses a row showing both, because such a row tells the rider that a month is settled and still to pay. That contradiction would otherwise be hidden by whichever mark I happened to test first.

The existing checks for View.GONE and View.VISIBLE stay as they stand. The state reader treats anything other than visible as absent, so an invisible checkbox would count as no checkbox. That is fine for the rider's view of the year, but it is slightly weaker than an exact comparison with GONE. Replacing the exact checks with the reader would therefore loosen them, so the reader only adds to them.

The sweep takes its upper bound from the adapter's item count instead of a number written into the test. A fixed end could stop short if the list grew. A bound from the adapter has its own trap: if the list were shorter than the starting row, the loop would run zero times and pass. For that reason the helper first requires that at least one row exists at the starting position.

Reading the whole list puts new weight on the layout helper. It measures with an unspecified height and then lays the list out 4000 px tall, which its comment justifies as room for every row the tests read. That reasoning holds for the first few rows but becomes a guess once all of them are read. Using the larger of 4000 and the measured height keeps today's room as the minimum and grows when the list asks for more.

The same helper returns getChildAt directly, and that gives null for a position that has no child. The caller then fails on a null pointer inside findViewById, which says nothing about rows. If three children exist and a test asks for position 5, the present lines give null, while the new ones stop with a message that row 5 is not laid out. Positions that already have a child return the same view as before.

Next is the enrolment question. The first test taps yes and sees txtEnroll become Yes and enrollYes become visible, but a rider can also open the question and close it. I let the test dismiss the dialog and require that yes_NO is still visible, enrollYes is still GONE and the text is not Yes. It then opens the question again and answers yes, since leaving once must not lock the rider out. I use dismiss because it belongs to Dialog itself and needs no assumption about a further button in the layout.

Opening the question and tapping lyt_yes is written out in two tests already, and the new cases need it twice more. Four copies of a dialog lookup are worth one helper, and the comment about what lyt_yes does moves there. The two assertions that follow the tap in the first test remain in that test, because they are what it is about and not mere preparation.

For a new rider on the second route, the test picks route 1 and stop 0 and expects routeID to match that route, the pick-up text to read Beltola, and row 2 to be due at Rs. 800. The enrolled rider's test sees Rs. 800 on row 3, and the fee probably depends on the stop and not on the rider or the month, so the same figure should appear here. From row 3 on, everything must read as later. This differs from the enrolled rider in a useful way: with nothing paid, the due month sits one row earlier.

For an enrolled rider who changes stop, the test starts from the saved detail id 21, picks route 0 and stop 1, and expects Zoo Road, the matching routeID and a detail id other than 21. Row 2 must still be paid, and row 3 must be due at Rs. 700. If the screen kept the saved detail id after the pick, the comparison with 21 would fail. If it kept charging the old stop, the amount would give it away. I take Rs. 700 to be that stop's fee for every month, which is probably so but should be confirmed when the suite is run.

I considered comparing the full year as a list of month names with their states. It would read nicely, but it would also pin the spelling of every month, which is not what is at stake here. One extra name is worth having: row 3 of the enrolled rider should be called May, so that the due row is tied to a month and not just to a position. The remaining months are judged by state alone.

The opening comment lists what the tests cover and what the helpers do, so it has to mention the unanswered question, the change of stop and the row states, or it would undersell the file. The only new import is assertNotEquals from the same JUnit class as the others, chosen because it prints the unwanted value when it fails. Nothing outside the tests needs to change, provided the screen already behaves as its rules suggest. If one of the new cases fails, the screen deserves a look before the expectation is altered.

@@ -3,9 +3,11 @@
  * number, starts the screen and waits until the routes are loaded and the layout is shown.
  * chooseStop picks a route and then a stop from bottom sheets, waiting between them because the
  * stops load after the route. row forces a fixed-size layout so that list children exist to
- * inspect, and fee reads a text from one fee row. The tests cover a new rider going to pay,
- * picking a route by a stop name, an enrolled rider's paid and due months, and opening from the
- * student home.
+ * inspect, and fee reads a text from one fee row. answerYes enrols a new rider, and state tells
+ * whether a fee row is paid, due or later. The tests cover a new rider going to pay, leaving the
+ * enrolment question unanswered, picking a route by a stop name, the fees of the second route, an
+ * enrolled rider's paid and due months over the whole year, a change of stop, and opening from
+ * the student home.
  */
 package com.evlazo.vasperpgps.Bus;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,12 @@
 
     private static View row(RecyclerView list, int position) {
         // A RecyclerView that is not on screen has no children until it is measured and laid out.
-        // A width of 1000 px, a height spec of 0 (UNSPECIFIED) and a layout 4000 px tall give room
-        // for every row the tests read.
+        // A width of 1000 px and a height spec of 0 (UNSPECIFIED) let the list ask for the height
+        // it wants. The layout is at least 4000 px tall and grows with that height, so that the
+        // last rows of a long list exist too.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 1000, 4000);
+        list.layout(0, 0, 1000, Math.max(4000, list.getMeasuredHeight()));
+        assertTrue("Row " + position + " is not laid out", position < list.getChildCount());
         return list.getChildAt(position);
     }
 
@@ -83,6 +88,36 @@
         Backend.waitFor(() -> screen.btnContinue.getVisibility() == View.VISIBLE);
     }
 
+    /** Opens the enrolment question of a rider who is not enrolled yet and answers yes. */
+    private static void answerYes(BusActivity screen) {
+        screen.yes_NO.performClick();
+        // lyt_yes in the dialog answers yes, which sets txtEnroll and shows the enrollYes part.
+        ShadowDialog.getLatestDialog().findViewById(R.id.lyt_yes).performClick();
+    }
+
+    /** Tells what a fee row shows: "paid" for the green mark, "due" for the checkbox, else "later". */
+    private static String state(BusActivity screen, int position) {
+        View feeRow = row(screen.rbFees, position);
+        boolean paid = feeRow.findViewById(R.id.checkGreen).getVisibility() == View.VISIBLE;
+        boolean due = feeRow.findViewById(R.id.checkBox).getVisibility() == View.VISIBLE;
+        // A row with both marks would tell the rider that a month is settled and still to pay.
+        assertFalse("Fee row " + position + " is both paid and due", paid && due);
+        if (paid) {
+            return "paid";
+        }
+        return due ? "due" : "later";
+    }
+
+    /** Checks that no fee row from the given one to the end of the list is paid or due. */
+    private static void assertLaterFrom(BusActivity screen, int first) {
+        int count = screen.rbFees.getAdapter().getItemCount();
+        // Without this a list that is too short would pass with nothing checked.
+        assertTrue("No fee row " + first + " among " + count, first < count);
+        for (int position = first; position < count; position++) {
+            assertEquals("Fee row " + position, "later", state(screen, position));
+        }
+    }
+
     private static String fee(BusActivity screen, int position, int id) {
         return ((TextView) row(screen.rbFees, position).findViewById(id)).getText().toString();
     }
@@ -94,9 +129,7 @@
         // stay hidden.
         assertEquals(View.VISIBLE, screen.yes_NO.getVisibility());
         assertEquals(View.GONE, screen.enrollYes.getVisibility());
-        screen.yes_NO.performClick();
-        // lyt_yes in the dialog answers yes, which sets txtEnroll and shows the enrolYes part.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lyt_yes).performClick();
+        answerYes(screen);
         assertEquals("Yes", screen.txtEnroll.getText().toString());
         assertEquals(View.VISIBLE, screen.enrollYes.getVisibility());
 
@@ -127,8 +160,7 @@
     @Test
     public void aStopNameTappedInTheRouteListPicksItsRoute() {
         BusActivity screen = open("1001");
-        screen.yes_NO.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lyt_yes).performClick();
+        answerYes(screen);
         ((View) screen.txtRoute.getParent()).performClick();
         // Each route row nests its own list of stop names, and the first name in row 1 is tapped.
         RecyclerView names = row(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), 1).findViewById(R.id.recycler_view);
@@ -137,6 +169,55 @@
         // is shown.
         assertEquals(screen.routeModals.get(1).getId(), screen.routeID);
         assertEquals(View.VISIBLE, screen.rvRoute.getVisibility());
+    }
+
+    @Test
+    public void aNewRiderWhoClosesTheQuestionUnansweredIsNotEnrolledButCanAnswerLater() {
+        BusActivity screen = open("1001");
+        screen.yes_NO.performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        // Closing the question is no answer, so the screen stays as it was before the tap.
+        assertEquals(View.VISIBLE, screen.yes_NO.getVisibility());
+        assertEquals(View.GONE, screen.enrollYes.getVisibility());
+        assertNotEquals("Yes", screen.txtEnroll.getText().toString());
+
+        // The question can be opened again and answered.
+        answerYes(screen);
+        assertEquals("Yes", screen.txtEnroll.getText().toString());
+        assertEquals(View.VISIBLE, screen.enrollYes.getVisibility());
+    }
+
+    @Test
+    public void aNewRiderOnTheSecondRouteOwesItsFeeForTheFirstMonthOnly() {
+        BusActivity screen = open("1001");
+        answerYes(screen);
+        chooseStop(screen, 1, 0);
+        assertEquals(screen.routeModals.get(1).getId(), screen.routeID);
+        assertEquals("Beltola", screen.txtPickUpLocation.getText().toString());
+        // Row 2 is the first month. Nothing is paid yet, so it is the one month that is due.
+        assertEquals("due", state(screen, 2));
+        assertEquals("Rs. 800", fee(screen, 2, R.id.txtAmount));
+        assertLaterFrom(screen, 3);
+    }
+
+    @Test
+    public void anEnrolledRiderWhoPicksAnotherStopIsChargedTheFeeOfThatStop() {
+        BusActivity screen = open("1003");
+        Backend.waitFor(() -> screen.enrollYes.getVisibility() == View.VISIBLE);
+        assertEquals("21", screen.routeDetailID);
+
+        chooseStop(screen, 0, 1);
+        // The picked route and stop take the place of the saved ones.
+        assertEquals(screen.routeModals.get(0).getId(), screen.routeID);
+        assertNotEquals("21", screen.routeDetailID);
+        assertEquals("Zoo Road", screen.txtPickUpLocation.getText().toString());
+        // The month already paid stays paid, and the next one costs what the new stop costs.
+        assertEquals("paid", state(screen, 2));
+        assertEquals("due", state(screen, 3));
+        assertEquals("Rs. 700", fee(screen, 3, R.id.txtAmount));
+        assertLaterFrom(screen, 4);
     }
 
     @Test
@@ -181,6 +262,11 @@
         assertEquals(View.VISIBLE, row(screen.rbFees, 2).findViewById(R.id.checkGreen).getVisibility());
         assertEquals(View.VISIBLE, row(screen.rbFees, 3).findViewById(R.id.checkBox).getVisibility());
         assertEquals("Rs. 800", fee(screen, 3, R.id.txtAmount));
+        assertEquals("May", fee(screen, 3, R.id.txtName));
+        assertEquals("paid", state(screen, 2));
+        assertEquals("due", state(screen, 3));
+        // Every month after May, up to the end of the list, has to wait its turn.
+        assertLaterFrom(screen, 4);
     }
 
     @Test
